The attendance list adapter draws each row with five nearly identical branches, one per status (absent, present, holiday, sunday, anything else). Every branch repeats the same nine calls to set colors, icon, status text and visibility. Only the values differ, and they are hard to compare side by side. Adding a status or changing one color means copying or editing a whole block. Forgetting one setter would leave leftovers from the previous status on recycled rows. Each status's look should be described once, in one readable place, and rows must look exactly as they do today.

Today getView looks up the row's views, sets the date text and background, and then runs an if/else-if chain on the bean's attendance status. Each of the five arms sets the date, status and holiday text colors, the calendar icon and the status text. It also sets the visibility of the status text, the holiday icon, the holiday text and the holiday table row. That makes nine statements per arm and about sixty lines in all. Only a handful of values really differ between arms.

The comment inside the absent arm gives the reason every arm sets everything. A recycled convertView may still carry red text or a visible holiday row from the status it last showed. That rule is correct, but the code enforces it only by repetition. If someone adds a "leave" status by copying the present arm and forgets the holidayTableRow line, recycled rows will flicker between layouts. The compiler will say nothing. The same shape also hides the real differences. To see that holiday and sunday share the calblue icon but swap which text is red, a reader has to diff two blocks by eye.

Reduced to data, each status has three text colors (date, status, holiday), an icon resource and one flag. The flag says whether the row shows the holiday row and icon instead of the status text. The visibility statements come in exactly two patterns. Absent, present and the fallback show the status text and hide the holiday icon, holiday text and table row, with GONE for the row and INVISIBLE for the rest. Holiday and sunday do the reverse and leave the status text INVISIBLE. So one boolean covers all four visibility calls.

My plan is a small private static nested class, RowStyle. It holds a status key, the three colors, the icon id and showHolidayRow. A static array STYLES lists absent, present, holiday and sunday in the same order the chain tests them. A separate DEFAULT_STYLE covers everything else. A private static styleFor(String) walks the array and returns the first entry whose key matches the status ignoring case, or the default. getView then applies the chosen style with one straight run of setters and a single if/else for the two visibility patterns. Nothing outside the adapter needs these types, so all of them stay private. The constructor and the class's public surface do not change, and AttendanceActivity keeps building the adapter the same way.

I considered other shapes. A switch on status.toLowerCase() reads nicely, but toLowerCase follows the default locale. Under a Turkish locale "HOLIDAY" lowercases to a dotless i and would quietly fall into the default style, while equalsIgnoreCase still matches it today. A HashMap keyed by normalised status has the same normalisation trap. It also adds an allocation and hashing for four entries, so a linear scan over four items costs nothing. I also weighed a public enum, but nothing outside the adapter needs it, and a nested class with final fields keeps the change local.

The matching must stay as it is. The chain calls getAttendanceStatus().equalsIgnoreCase(literal). So the lookup keeps the status as the receiver and calls status.equalsIgnoreCase(style.status) for each entry in the same order. Matching stays case-insensitive, and the first match wins just as before. A null status throws a NullPointerException on the first comparison today, and it will throw in the same place afterwards. Flipping the receiver would quietly turn that crash into a gray row. That behaviour change is not asked for, so I avoid it and write it down in the javadoc of styleFor. The fallback entry never takes part in matching, so its key is null and it is only returned, never compared.

Each value has to carry over exactly. Absent gets red date and status text, black holiday text, calred, and no holiday row. Present gets rgb(57, 178, 73) for the date, black for the status and holiday text, calgreen, and no holiday row. Holiday gets rgb(91, 155, 213) for both date and status, black holiday text, calblue, and the holiday row. Sunday gets black date and status, red holiday text, calblue, and the holiday row. The fallback is black everywhere, calgray, and no holiday row. Every arm also sets the status text to the raw status, including the holiday and sunday arms where it is then hidden. So the new code calls setText(status) for every row. The R.drawable ids are plain int constants, and Color.rgb is a static helper, so building the table in a static initializer is safe.

Take "HOLIDAY" as an example. The present chain skips "Absent" and "present" and matches the third test. It colors the date and status rgb(91, 155, 213), the holiday text black, sets calblue, shows the holiday icon, text and table row, and makes the status text INVISIBLE. Under the new code, styleFor tries "Absent" and "present" first and then matches "holiday". It returns the entry with exactly those colors, calblue and showHolidayRow true, so getView runs the same four visibility calls.

Now take "Leave". Today it fails all four tests and ends in the else arm: black text, calgray, status text VISIBLE, holiday icon and text INVISIBLE, row GONE. Afterwards styleFor finds no match and returns DEFAULT_STYLE. The same values reach the same setters, and the false flag takes the same visibility branch.

Recycling is where the new shape pays off. Every style sets every field, and the visibility branch always sets all four views. A row that showed "sunday" and is reused for "present" has its holiday text color reset from red to black, its icon reset, and its holiday row set to GONE. The code that applies a style cannot skip one of these steps, whatever entries are added later. Adding a status becomes one new line in STYLES.

While in getView, I also read the bean once into a local and the status once into a local. The chain calls data.get(position).getAttendanceStatus() up to five times per row. Now the status is fetched once, and the same string is matched and shown. The background striping, the typeface calls and the view lookups stay as they are. The comments are updated to fit: the case-insensitivity note moves to where the style is chosen, and the recycling note moves onto the style table.

A test should pin down several things. Each of the four keys, in mixed case such as "ABSENT", "Present", "HoLiDaY" and "SUNDAY", must give the expected date, status and holiday colors, icon, and the visibility of all four views. An unknown status must give the gray style with the holiday row GONE. Reusing one convertView across a sunday row and then a present row must leave no red holiday text and no visible holiday row. A null status must still throw. The striping on positions 0 and 1 needs no new check, since that code is unchanged.

@@ -39,6 +39,21 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * How each known status is drawn, tried in this order without regard to case. A status that
+     * matches none of them uses DEFAULT_STYLE. Every style sets all three text colors, the icon and
+     * whether the holiday row shows, so a recycled row keeps nothing from its previous status.
+     */
+    private static final RowStyle[] STYLES = {
+            new RowStyle("Absent", Color.RED, Color.RED, Color.BLACK, R.drawable.calred, false),
+            new RowStyle("present", Color.rgb(57, 178, 73), Color.BLACK, Color.BLACK, R.drawable.calgreen, false),
+            new RowStyle("holiday", Color.rgb(91, 155, 213), Color.rgb(91, 155, 213), Color.BLACK, R.drawable.calblue, true),
+            new RowStyle("sunday", Color.BLACK, Color.BLACK, Color.RED, R.drawable.calblue, true)
+    };
+
+    private static final RowStyle DEFAULT_STYLE =
+            new RowStyle(null, Color.BLACK, Color.BLACK, Color.BLACK, R.drawable.calgray, false);
+
 
     public CustomAttendanceAdapter(Activity a, int textViewResourceId, List<AttendanceBean.TableBean> objects) {
         super(a, textViewResourceId, objects);
@@ -46,6 +61,38 @@
         data = objects;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTypeFace = Typeface.createFromAsset(a.getAssets(), "fonts/calibri.ttf");
+    }
+
+    /**
+     * Returns the first style in STYLES whose status equals the given one without regard to case,
+     * or DEFAULT_STYLE if none does. A null status throws a NullPointerException.
+     */
+    private static RowStyle styleFor(String status) {
+        for (RowStyle style : STYLES) {
+            if (status.equalsIgnoreCase(style.status)) {
+                return style;
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    private static final class RowStyle {
+        final String status;
+        final int dateColor;
+        final int statusColor;
+        final int holidayColor;
+        final int iconRes;
+        final boolean showHolidayRow;
+
+        RowStyle(String status, int dateColor, int statusColor, int holidayColor, int iconRes,
+                 boolean showHolidayRow) {
+            this.status = status;
+            this.dateColor = dateColor;
+            this.statusColor = statusColor;
+            this.holidayColor = holidayColor;
+            this.iconRes = iconRes;
+            this.showHolidayRow = showHolidayRow;
+        }
     }
 
     @Override
@@ -76,59 +123,27 @@
         } else {
             linearLayout.setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
-        txtattendanceDate.setText(data.get(position).getAddedOn());
+        AttendanceBean.TableBean item = data.get(position);
+        txtattendanceDate.setText(item.getAddedOn());
 
+        // Statuses match without regard to case, so "ABSENT" and "absent" both get the Absent
+        // style, which makes the date and status red and uses the calred icon.
+        String status = item.getAttendanceStatus();
+        RowStyle style = styleFor(status);
 
-        // Statuses match without regard to case, so "ABSENT" and "absent" both take this branch,
-        // which makes the date and status red and uses the calred icon.
-        if (data.get(position).getAttendanceStatus().equalsIgnoreCase("Absent")) {
-            txtattendanceDate.setTextColor(Color.RED);
-            attendanceText.setTextColor(Color.RED);
-            txtHoliday.setTextColor(Color.BLACK);
-            image.setImageResource(R.drawable.calred);
-            attendanceText.setText(data.get(position).getAttendanceStatus());
-            attendanceText.setVisibility(View.VISIBLE);
-            imageH.setVisibility(View.INVISIBLE);
-            txtHoliday.setVisibility(View.INVISIBLE);
-            // Each branch sets every color, icon and visibility. This matters because a recycled
-            // row might still show holiday parts or red text left over from its previous status.
-            holidayTableRow.setVisibility(View.GONE);
-        } else if (data.get(position).getAttendanceStatus().equalsIgnoreCase("present")) {
-            txtattendanceDate.setTextColor(Color.rgb(57, 178, 73));
-            attendanceText.setTextColor(Color.BLACK);
-            txtHoliday.setTextColor(Color.BLACK);
-            attendanceText.setText(data.get(position).getAttendanceStatus());
-            image.setImageResource(R.drawable.calgreen);
-            attendanceText.setVisibility(View.VISIBLE);
-            imageH.setVisibility(View.INVISIBLE);
-            txtHoliday.setVisibility(View.INVISIBLE);
-            holidayTableRow.setVisibility(View.GONE);
-        } else if (data.get(position).getAttendanceStatus().equalsIgnoreCase("holiday")) {
-            txtattendanceDate.setTextColor(Color.rgb(91, 155, 213));
-            attendanceText.setTextColor(Color.rgb(91, 155, 213));
-            txtHoliday.setTextColor(Color.BLACK);
-            attendanceText.setText(data.get(position).getAttendanceStatus());
-            image.setImageResource(R.drawable.calblue);
-            imageH.setVisibility(View.VISIBLE);
-            txtHoliday.setVisibility(View.VISIBLE);
-            attendanceText.setVisibility(View.INVISIBLE);
-            holidayTableRow.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getAttendanceStatus().equalsIgnoreCase("sunday") ) {
-            txtattendanceDate.setTextColor(Color.BLACK);
-            attendanceText.setTextColor(Color.BLACK);
-            txtHoliday.setTextColor(Color.RED);
-            attendanceText.setText(data.get(position).getAttendanceStatus());
-            image.setImageResource(R.drawable.calblue);
+        txtattendanceDate.setTextColor(style.dateColor);
+        attendanceText.setTextColor(style.statusColor);
+        txtHoliday.setTextColor(style.holidayColor);
+        image.setImageResource(style.iconRes);
+        attendanceText.setText(status);
+        // Holiday and sunday rows swap the status text for the holiday row and icon; all other
+        // rows do the reverse. All four views are set either way, for recycled rows.
+        if (style.showHolidayRow) {
             imageH.setVisibility(View.VISIBLE);
             txtHoliday.setVisibility(View.VISIBLE);
             attendanceText.setVisibility(View.INVISIBLE);
             holidayTableRow.setVisibility(View.VISIBLE);
         } else {
-            txtattendanceDate.setTextColor(Color.BLACK);
-            attendanceText.setTextColor(Color.BLACK);
-            txtHoliday.setTextColor(Color.BLACK);
-            attendanceText.setText(data.get(position).getAttendanceStatus());
-            image.setImageResource(R.drawable.calgray);
             attendanceText.setVisibility(View.VISIBLE);
             imageH.setVisibility(View.INVISIBLE);
             txtHoliday.setVisibility(View.INVISIBLE);
